The shortcut row on a home tab shows only the first three entries that match the tab. If the config has more, the rest never appear there, however often the user comes back. Let every matching shortcut get its turn: when more than three match, returning to the tab should show the next three, wrapping round at the end. Coming back after tapping a shortcut should leave the row as it was, and a recreated screen should keep its place. Tabs with three or fewer shortcuts must look as they do today.

The shortcut row takes its content from `applyConfig`. That method collects every navbar entry whose dynamic tab category equals this tab's category into `styleHomeNavbars`, then hands the adapter either `subList(0, 3)` or the whole list when it has three or fewer. The cut always starts at 0, so an entry in fourth place or later is filtered, matched and then dropped.

With five matching entries A, B, C, D and E, the present lines submit A, B, C on every config emission. D and E can only show up if the config itself is changed. Whoever maintains the config gets no hint of this: the entries are valid and belong to the tab, yet this row never offers them.

The limit of three is deliberate, as the comment above the branch says, and the row is probably laid out for that many. So I do not want to raise the number or make the row taller. What can change is which three are shown, and that only needs a start position that moves.

The next question is when it moves. The banner carousel rotates by itself, and a timer would be the obvious thing to borrow, but shortcuts are tap targets and swapping them under a finger is unpleasant. Moving the row on each config emission is also wrong: `onResume` calls `loadConfig()`, and one load may well deliver more than one value, for example a stored config followed by a fresh one. The row would then skip entries without the user having seen them.

Leaving and returning to the tab is the better trigger. `onPause` notes that a turn is due, and `onResume` consumes that note once, before it asks for the config. The first resume finds no note, so a fresh tab opens on A, B, C as it does now. Emissions that arrive afterwards redraw the same three, because they read the start position and never move it.

One kind of return deserves different treatment. If the user taps a shortcut, looks at what it opens and comes back, finding that shortcut gone would be confusing. So the tap handler sets a hold, and the next `onPause` uses it up instead of scheduling a turn. The hold is set after the existing guard, so a tap dropped because the fragment is detached or being removed holds nothing. If a tap only brings up something inside the same screen, the hold waits and covers the next departure, which costs one skipped turn at most.

For the arithmetic I advance by three modulo the number of matches, and let the visible window wrap. With A to E the start goes 0, 3, 1, 4, so the row reads A B C, then D E A, then B C D, then E A B. Each window begins where the last one ended, so nothing is passed over, and the row always has three entries. The alternative, a short last page of D and E alone, would leave a hole in the row.

With four entries the same rule gives A B C, D A B, C D A and B C D before returning to the start. With six it simply alternates between two distinct halves. With three or fewer, `turnNavbar` returns early and `windowOf` copies the whole list in config order, which is what the present `else` branch submits. An empty list still yields an empty submission, and the visibility line that hides the row in that case keeps working from `styleHomeNavbars`.

The turn needs the full list of matches, because it happens before a new config has arrived and perhaps without one arriving at all. So the fragment keeps the last filtered list in `navbarItems`, and `showNavbar` cuts the window from it. The list is built afresh in each `applyConfig` call, so holding on to it is safe, and the adapter always receives a separate copy, just as both present branches wrap their sublist in a new `ArrayList`.

The config can change size between visits. If the start is 4 and the list shrinks to four entries, reading index 4 directly would fail, so `windowOf` takes every index modulo the current size, and the window begins at A. If the list shrinks to three or fewer, the start is ignored altogether. That way the stored number never has to be corrected when a config arrives, and an early empty config does not wipe out a restored position.

Recreation matters because a rotation would otherwise throw the row back to A, B, C. I save the start in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because the view may be built again for the same fragment instance, and then the field is already right while an old bundle could overwrite it with a stale value. The due note is not saved, so a recreated screen opens on the same three rather than moving on.

There is a side effect I accept: anything that pauses the fragment counts as leaving, including a system permission dialog over the activity. Using `onStop` would avoid that, but a pager that merely lowers a page's lifecycle state may never stop the tab, and then switching tabs would not turn the row at all. How the tabs are hosted still has to be checked, but pause and resume are also the pair that drives the banner carousel, so the row follows the same notion of being on screen.

The window calculation is a small static generic method without Android types, so a plain unit test can cover it. It should pin that five items with start 0, 3, 1 and 4 give the sequences above, that a start equal to the size wraps to the first item, that three, one and zero items come back whole and in order even with a non-zero start, and that the returned list is a copy.

At fragment level, a test should check that the first resume does not turn the row, that a pause and resume turns it exactly once however many configs are emitted afterwards, that a shortcut tap followed by a pause and resume leaves it alone while the next round trip turns it again, and that recreating the fragment keeps the start. The header comment should mention the turning as well, since it describes the row and what happens on resume.

@@ -6,7 +6,8 @@
  * banner containers, the shortcut adapter and the grid adapter. Taps on banners, shortcuts,
  * recommendations and styles set an event type on CommonParams before passing the item to
  * PhotoStyleDispatcher. onResume asks for a fresh config, and the banner carousel is paused,
- * resumed and released with the fragment lifecycle.
+ * resumed and released with the fragment lifecycle. When more than three shortcuts match the tab,
+ * the row moves on to the next three each time the user returns, except after a shortcut tap.
  */
 package com.ai.photoart.fx.ui.home;
 
@@ -59,6 +60,16 @@
 
 public class HomeHomeFragment extends BaseHomeFragment {
 
+    /**
+     * Number of shortcuts the row shows at once, and the step by which it moves on.
+     */
+    private static final int NAVBAR_VISIBLE_COUNT = 3;
+
+    /**
+     * Saved state key for navbarStart.
+     */
+    private static final String STATE_NAVBAR_START = "home_navbar_start";
+
     private static final String TAG = ObfuscatedStrings.decrypt("", "");
 
     /**
@@ -73,6 +84,30 @@
     private GlobalConfigViewModel configViewModel;
 
     private HomeNavbarAdapter navbarAdapter;
+
+    /**
+     * Every shortcut of the latest config that matches this tab, in config order; the adapter only
+     * receives the part that is currently visible.
+     */
+    private ArrayList<PhotoStyleRecommend> navbarItems = new ArrayList<>();
+
+    /**
+     * Position in navbarItems of the first visible shortcut. It may lie past the end after the
+     * config has shrunk, so it is always read modulo the list size.
+     */
+    private int navbarStart;
+
+    /**
+     * Set in onPause and consumed by the next onResume, so the row moves once per return and not
+     * once per config emission.
+     */
+    private boolean navbarTurnDue;
+
+    /**
+     * Set by a shortcut tap; the next onPause then schedules no move, and the user comes back to
+     * the row they left.
+     */
+    private boolean navbarHeld;
 
     /**
      * Shared by the span lookup, the badge refresh and applyConfig; its recommendations and groups
@@ -119,6 +154,7 @@
                 if (getContext() == null || isDetached() || isRemoving()) {
                     return;
                 }
+                navbarHeld = true;
                 CommonParams.getInstance().setEventType(CommonParams.EventType.NAVBAR_CLICK);
                 PhotoStyleDispatcher.dispatchStyleClick(getContext(), getChildFragmentManager(), styleRecommend, getTabCategory());
             }
@@ -229,6 +265,23 @@
             MainActivity activity = (MainActivity) getActivity();
             activity.switchTab(MaterialCategory2.DEFAULT.getTag());
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: when only the view is rebuilt, the field already
+        // holds the current position and an older bundle must not overwrite it.
+        if (savedInstanceState != null) {
+            navbarStart = savedInstanceState.getInt(STATE_NAVBAR_START, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending move is not saved, so a recreated screen shows the same shortcuts again.
+        outState.putInt(STATE_NAVBAR_START, navbarStart);
     }
 
     @Override
@@ -257,6 +310,10 @@
         if (binding != null) {
             binding.recycleBanner.pause();
         }
+        // Leaving through a shortcut keeps the row for the way back; any other departure lets it
+        // move on. The hold covers one departure only.
+        navbarTurnDue = !navbarHeld;
+        navbarHeld = false;
         super.onPause();
 
     }
@@ -264,6 +321,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume finds no pending move, so a fresh tab starts with the first shortcuts.
+        if (navbarTurnDue) {
+            navbarTurnDue = false;
+            turnNavbar();
+        }
         // Requests the config on every resume so returning to the tab picks up changes; results
         // arrive through the observer set in observeData.
         configViewModel.loadConfig();
@@ -294,14 +356,10 @@
                 }
             }
         }
-        // only get the first and display 3 items
-        if (styleHomeNavbars.size() > 3) {
-            // Copying the subList detaches the adapter's list from styleHomeNavbars; with 5
-            // matches, positions 0, 1 and 2 are submitted.
-            navbarAdapter.submitItems(new ArrayList<>(styleHomeNavbars.subList(0, 3)));
-        } else {
-            navbarAdapter.submitItems(new ArrayList<>(styleHomeNavbars.subList(0, styleHomeNavbars.size())));
-        }
+        // All matches are kept so that onResume can move the row on without waiting for a new
+        // config; only the visible part is submitted.
+        navbarItems = styleHomeNavbars;
+        showNavbar();
         // The row is hidden when nothing matched, while the adapter still receives the empty list.
         binding.lyNavbar.setVisibility(styleHomeNavbars.isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -329,6 +387,37 @@
         // The see-all footer is set only when at least one group is shown and is cleared with null
         // otherwise.
         gridAdapter.setFootHolder(mainStyles.isEmpty() ? null : new DataBoundViewHolder<>(ViewBtnSeeAllBinding.inflate(getLayoutInflater(), binding.recyclerView, false)));
+    }
+
+    private void turnNavbar() {
+        // When everything fits in the row there is nothing to move on to.
+        if (navbarItems.size() <= NAVBAR_VISIBLE_COUNT) {
+            return;
+        }
+        // With 5 matches the start runs 0, 3, 1, 4, 2 and back to 0, so each row begins where the
+        // previous one ended and no shortcut is passed over.
+        navbarStart = (navbarStart + NAVBAR_VISIBLE_COUNT) % navbarItems.size();
+        showNavbar();
+    }
+
+    private void showNavbar() {
+        navbarAdapter.submitItems(windowOf(navbarItems, navbarStart, NAVBAR_VISIBLE_COUNT));
+    }
+
+    /**
+     * Returns a new list with count consecutive items beginning at start and wrapping round at the
+     * end. A list of at most count items is copied whole in its own order, whatever the start.
+     */
+    static <T> ArrayList<T> windowOf(@NonNull ArrayList<T> items, int start, int count) {
+        int size = items.size();
+        if (size <= count) {
+            return new ArrayList<>(items);
+        }
+        ArrayList<T> window = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            window.add(items.get((start + i) % size));
+        }
+        return window;
     }
 
     private void setupBanner(ArrayList<PhotoStyleRecommend> styleHomeBanners) {
